When the payment popup opens with just one payment method on offer, that method still starts unselected, so the user has to tick the only possible choice before paying. With a single method visible, it should already be selected when the popup appears. With several methods visible, or none, the popup should open exactly as it does today, so nobody is steered towards a method they did not pick.

The popup decides row by row what is on offer. For the last row, alipy_layput becomes VISIBLE when the payThree preference equals "1" and GONE otherwise, and the other two rows are probably decided the same way just before it. Once that is settled, nothing looks at the result as a whole. If the flags leave one row on screen, its check box stays in whatever state the layout gave it, probably unchecked, and the user has to tick the only option before the pay button can report anything. That tap carries no information, so the popup can make the choice itself.

The right moment is straight after the payThree block, because by then all three visibilities should be final. I want to read them from the views with getVisibility rather than compare the preference strings again. A second reading of the flags would repeat the rules and could drift from what the user actually sees, while the row's own visibility is the thing that matters here. Always preselecting the first visible row would be simpler, but it would favour one method when there is a real choice, so I only act when the count is exactly one.

When it is one, I set all three boxes, each to whether its own row is shown, instead of only checking the visible one. If the layout happened to start a hidden row's box as checked, checking just the visible box would leave two checked at once, and the pay handler could report the hidden method. Setting all three rules that out. The check box listeners are probably attached further down, so these setChecked calls should not trigger them; that order is worth confirming, along with the listeners reacting only to a user's press.

Take payThree as "1" with the other two rows hidden. Today alipy_layput becomes visible and alipayCheck keeps its inflated state. With the new method the count is 1, so alipayCheck becomes checked and weichatCheck and weichatx_checkBox become unchecked. Now take payThree as "1" with weichatx_layout visible as well. The count is 2, the method returns before touching any box, and the popup opens as it does now. With every row hidden the count is 0 and the same early return applies.

Login_Pay_Activity creates the popup with the join price and then calls setTg_listener. That keeps working, since preselecting only changes check box state and never calls the listener. What it will notice is that a pay tap can now deliver a method with no earlier tick when a single row is on offer. A test should cover each row shown alone, asserting that its box is checked and the other two are not, plus one case with two rows and one with none, where all three boxes keep their initial state.

@@ -112,6 +112,9 @@
             alipy_layput.setVisibility(View.GONE);
         }
 
+        // Runs once all three rows have their final visibility.
+        checkOnlyVisibleMethod();
+
 
 
         weichatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -206,6 +209,35 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Checks the box of the only visible method row, since there is nothing to choose between.
+     * With no row or several rows visible, the boxes are left as they are.
+     */
+    private void checkOnlyVisibleMethod() {
+        boolean weichatShown = weichat_layout.getVisibility() == View.VISIBLE;
+        boolean alipayShown = alipy_layput.getVisibility() == View.VISIBLE;
+        boolean weichatxShown = weichatx_layout.getVisibility() == View.VISIBLE;
+
+        int shownCount = 0;
+        if (weichatShown){
+            shownCount++;
+        }
+        if (alipayShown){
+            shownCount++;
+        }
+        if (weichatxShown){
+            shownCount++;
+        }
+        if (shownCount != 1){
+            return;
+        }
+
+        // All three are set, so the box of a hidden row can never stay checked.
+        weichatCheck.setChecked(weichatShown);
+        alipayCheck.setChecked(alipayShown);
+        weichatx_checkBox.setChecked(weichatxShown);
+    }
+
     public interface Tg_Listener{
 
         void Onclick(int i);
